The order confirmation screen copes badly when there is nothing valid to confirm. It requests a preview for an empty cart selection or a zero quantity, and it lets the user submit before any goods are on screen. A missing submit answer crashes it, and an answer that lacks payment details does nothing at all. An address without an id replaces the chosen one. In each case the user should see a short message. Invalid input must send no request, submitting without goods should only fetch the preview again, and a bad address should change nothing. Valid orders must behave as today.

The screen trusts every input and every answer it receives. `onLazyAfterView` calls `vm?.getData()` unconditionally, `onCommitClick` calls `vm?.commit()` unconditionally, and the observer of the submit answer assumes that anything other than a success carries enough to open the pay screen. Each of these assumptions can fail, and the user then gets a crash, a blank list or a button that seems dead. I treat them as one problem: the screen has no notion of an order that cannot be confirmed.

The worst case is the submit answer. The observer's parameter is `OrderConfirmBean?`, so a null emission is allowed by its type, yet the `else` branch starts reading the answer with `t!!.pay_order_no`. A null `t` therefore throws a NullPointerException inside `onChanged`. The view model probably posts null when a submission fails, although I still have to check that. Whatever posts it, the declared type says that the observer must cope with it.

The quieter case sits in the same branch. If `pay_order_no` is null, or `StringKtx.formatDecimal` returns null for `total_amount`, then `fm` stays null and the final `fm?.let` does nothing. The user has pressed submit, an answer has arrived, and the screen does not change. The natural reaction is to press submit again, which is exactly what I do not want to encourage when an order may already exist on the server.

The input side has a concrete way to go wrong as well. The cart screen calls `startByCar(idList.joinToString(","))`, and joining an empty list gives an empty string. The goods screen passes its `goodsId` and `count` straight to `startByGoods`. Nothing in `onLazyAfterView` checks these values before requesting the preview, so an empty selection or a quantity of 0 goes on to `getData()` like any other order.

I put the check in `hasUsableInput`, which reads the shared `info`. For `fromType` 1 it splits `cart_ids` at commas and wants at least one entry that is not blank. For every other `fromType` it wants `goods_id` and `num` to be above 0, and a null counts as 0. The two paths need separate rules, because a cart order identifies its goods only through `cart_ids`, so testing `goods_id` there would reject valid carts.

I considered throwing from the two factories instead. That would turn an empty selection into a crash in the calling screen, which is worse than the present behaviour, and it would miss a screen that is opened without those factories. Checking at the point where the preview is requested covers every way in and leaves both factory signatures alone. It also gives the screen a place to tell the user what is wrong.

The preview is requested from two places, on first load and after an address is chosen, so both now go through `requestPreview`. With an empty `cart_ids`, the present lines call `vm?.getData()` at once. Under the new lines the split yields one blank entry, `hasUsableInput` returns false, a message asks the user to go back and choose goods again, and no request is made. With `cart_ids` equal to "12", the check passes and `getData()` is called just as before.

For submitting, valid input is not enough, because the preview may still be loading or may have failed. `onCommitClick` therefore asks `hasPreviewGoods` whether at least one group in `adapter.data` has a non-empty `goods_list`. I use the adapter because it holds what was last put on screen, so no separate loaded flag has to be kept in step with it. If there are no goods, `vm?.commit()` is not called.

Blocking the button alone would create a trap: after a failed first load, the user could only choose an address or leave the screen and come back. So a press without goods requests the preview again and, if the input is usable, says that the order information is not ready yet. `requestPreview` returns a Boolean for this reason, since unusable input already produces its own message and a second one on top would only confuse. Pressing during a slow load can cause a duplicate preview request, which I accept because it only reads data.

An empty preview needs a word too. The preview observer clears the adapter, adds `t.list` if it is present and redraws, so a null or empty list leaves a blank area without explanation. After the redraw I now check `hasPreviewGoods` and report that there is nothing to check out. The check runs after the new list is in the adapter, so it judges the fresh answer and not the previous one.

The address listener has a subtler fault. It posts the chosen `Address` and then stores `item.id?.toString()` in `info.address_id`. Suppose `address_id` is "8" and the user picks an address whose `id` is null. At present `vm.address` receives the new address, `address_id` becomes null, and the preview is fetched again, so the earlier choice is lost. With the new lines `address_id` stays "8", nothing is posted or fetched, and a message asks for another choice. An address with `id` 9 is still posted, stored as "9" and followed by a preview request.

In the submit observer I give null its own branch and read both payment values before deciding. `formatDecimal` is still called only when `pay_order_no` is non-null, so its calling conditions do not change. If either value is null, the message says that payment is not possible at the moment and deliberately does not suggest submitting again. When both are present, the screen is still replaced by `OrderPayFm` with the same two arguments, and the success branch is left as it is.

All messages go through `showOrderTip`, which uses the platform's `Toast`. The observers are registered with `observeForever`, so an answer can probably arrive after the fragment is detached; `context?.let` then skips the message instead of failing. If the network layer already shows its own error for a failed submission, the user might see two messages, and that has to be checked. I do not demand an address before submitting, because some orders may not need delivery and that rule is for the server to decide.

Tests should pin down the boundaries. An empty `cart_ids` and a `num` of 0 must cause no `getData()` call, while "12" and a `num` of 1 with a positive `goods_id` must cause one. Submitting with an empty adapter must call `getData()` and not `commit()`, and with one goods entry it must call `commit()`. A null submit answer must not throw, an answer without `pay_order_no` must not navigate, and a complete unpaid answer must still open the pay screen. Choosing an address without an id must leave `address_id` untouched.

@@ -5,12 +5,14 @@
  * view model in onCreateView, and onLazyAfterView requests the data. Two observers react to the
  * view model: one refills the goods list and keeps existing marks, and one opens the success or
  * pay screen after commit. Choosing an address writes its id into the view model's info and
- * reloads the preview.
+ * reloads the preview. Input that names no goods, an empty preview, an address without an id and a
+ * commit answer that cannot be paid are each reported in a toast instead.
  */
 package com.lorrevel.xinlive.control.order
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
 import com.lorrevel.xinlive.R
@@ -137,6 +139,10 @@
 
                 t.list?.let { adapter.addData(it) }
                 adapter.notifyDataSetChanged()
+                // A blank list needs an explanation, otherwise it looks like endless loading.
+                if (!hasPreviewGoods()) {
+                    showOrderTip("没有可结算的商品")
+                }
             }
         })
 
@@ -147,20 +153,20 @@
                     // startWithPop replaces this screen, so going back does not return to the
                     // confirmation.
                     mActivity?.startWithPop(OrderPaySuccessFm.newInstance())
+                } else if (t == null) {
+                    showOrderTip("订单提交失败，请稍后再试")
                 } else {
-                    var fm: ISupportFragment? = null
-                    // The else branch also runs for a null emission, and there the non-null
-                    // assertion throws.
-                    val pay_order_no = t!!.pay_order_no
                     // The pay screen opens only when pay_order_no is non-null and formatDecimal
-                    // gives a non-null amount. Otherwise nothing happens.
-                    pay_order_no?.run {
-                        val total_amount = StringKtx.formatDecimal(t.total_amount)
-                        total_amount?.let {
-                            fm = OrderPayFm.newInstance(this, it)
-                        }
+                    // gives a non-null amount. Otherwise the user is told that paying is not
+                    // possible. The order may already exist, so the text does not suggest a retry.
+                    val pay_order_no = t.pay_order_no
+                    val total_amount = pay_order_no?.let { StringKtx.formatDecimal(t.total_amount) }
+                    if (pay_order_no == null || total_amount == null) {
+                        showOrderTip("订单支付信息有误，暂时无法支付")
+                    } else {
+                        val fm: ISupportFragment = OrderPayFm.newInstance(pay_order_no, total_amount)
+                        mActivity?.startWithPop(fm)
                     }
-                    fm?.let { mActivity?.startWithPop(it) }
                 }
             }
         })
@@ -168,7 +174,7 @@
 
     override fun onLazyAfterView() {
         super.onLazyAfterView()
-        vm?.getData()
+        requestPreview()
     }
 
     override fun onVisible() {
@@ -184,23 +190,64 @@
 
     fun onAddressClick(v: View) {
         // Opens the address list in "select" mode. The listener posts the chosen address, stores
-        // its id as a string in the shared info, and fetches the preview again.
+        // its id as a string in the shared info, and fetches the preview again. An address without
+        // an id is refused, and the earlier choice stays.
         val fm = UserAddressFm.newInstance("select")
         fm.selectListener = { item: Address ->
-            vm?.address?.postValue(item)
-            vm?.info?.let {
-                it.address_id = item.id?.toString()
-            }
-
-            vm?.getData()
+            val address_id = item.id?.toString()
+            if (address_id.isNullOrBlank()) {
+                showOrderTip("收货地址无效，请重新选择")
+            } else {
+                vm?.address?.postValue(item)
+                vm?.info?.let {
+                    it.address_id = address_id
+                }
+                requestPreview()
+            }
         }
         mActivity?.start(fm)
     }
 
 
     fun onCommitClick(v: View) {
+        // Without goods on screen there is nothing to confirm yet, so the preview is fetched again
+        // instead of committing.
+        if (!hasPreviewGoods()) {
+            if (requestPreview()) {
+                showOrderTip("订单信息还未就绪，请稍后再提交")
+            }
+            return
+        }
         // The outcome arrives through the orderConfirmBean observer registered in onCreateView.
         vm?.commit()
     }
 
+    // Asks for the preview and returns true, or reports unusable input and returns false.
+    private fun requestPreview(): Boolean {
+        if (!hasUsableInput()) {
+            showOrderTip("订单参数有误，请返回重新选择商品")
+            return false
+        }
+        vm?.getData()
+        return true
+    }
+
+    // A cart order needs at least one cart id, a single product needs a goods id and a quantity.
+    private fun hasUsableInput(): Boolean {
+        if (info.fromType == 1) {//1->购物车
+            return info.cart_ids?.split(",")?.any { it.isNotBlank() } == true
+        }
+        return (info.goods_id ?: 0) > 0 && (info.num ?: 0) > 0
+    }
+
+    // True when the last preview put at least one product on screen.
+    private fun hasPreviewGoods(): Boolean {
+        return adapter.data.any { it.goods_list?.any() == true }
+    }
+
+    // The observers are registered with observeForever, so context can be null here.
+    private fun showOrderTip(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
 }
